A token-only service result always reports status code 0, whatever happened on the call that produced it. An implementation that has a token but no response bytes, and still wants to pass on the status of the attempt, has to build a result with null data through the full constructor. Token-only results should be able to carry their status code directly, and the createSession documentation should say so.

ServiceResult has two constructors. The full one takes the raw response bytes, a token, a validity flag and a status code. The token-only one takes just the token and fixes the rest: data stays null, valid is false and code is 0. Because code is always 0 on that path, a token-only result cannot record the status of the call that produced it. An implementation in that position has two choices. It can drop the status code, or it can use the full constructor with a null byte array and pass false for valid. That second form is what the token-only constructor is supposed to save it from writing.

The smallest fix is a token-only constructor that also takes a status code. The existing one-argument constructor delegates to it with 0. That keeps the current behaviour exactly, and it leaves a single place that sets the fields for token-only results. I am not changing the validity rule. A token-only result stays invalid, as the comment on the existing constructor says. Making it valid would change how callers read these results today, and nothing asks for that. I also leave the full constructor alone.

Here is an example. Today new ServiceResult("tok") gives token "tok", valid false, code 0 and data null, and that stays exactly the same. With the new form, new ServiceResult("tok", 7) gives token "tok", valid false, code 7 and data null. At present the only way to get that result is new ServiceResult(null, "tok", false, 7). Existing callers of either constructor compile and behave as before. The new constructor only overloads on a different arity, so the call ServiceResult(String) cannot become ambiguous.

The createSession documentation only says that it returns "the service response summary". I want to extend the @return text so implementers know that the result can hold only a token, and that such a result is always marked invalid but may carry a status code. The comment on the one-argument constructor stays true as written, so it needs no change. The new constructor gets its own comment in the same style.

A test should pin down both token-only forms. The one-argument form must keep code 0, valid false and null data. The two-argument form must keep the supplied code, with valid false and null data. It is also worth checking that the full constructor still stores the bytes and every flag unchanged. Whether the Android implementation should start using the new form where it currently returns plain tokens is a separate question. It still has to be checked against how its callers read the code field, so I leave that code alone.

@@ -32,9 +32,17 @@
          * A token-only result: data stays null, valid is false and code is 0.
          */
         ServiceResult(String token) {
+            this(token, 0);
+        }
+
+        /**
+         * A token-only result that keeps the status code of the call that produced it: data stays
+         * null and valid is false.
+         */
+        ServiceResult(String token, int code) {
             this.token = token;
             this.valid = false;
-            this.code = 0;
+            this.code = code;
         }
     }
 
@@ -111,7 +119,8 @@
      * @param deviceId is the device identifier
      * @param cachedRecord is the device record
      * @param info is the state information for the request
-     * @return the service response summary
+     * @return the service response summary; a result holding only a token has no response data and
+     *         is never marked valid, but may still carry the status code of the call that produced it
      */
     abstract ServiceResult createSession(RequestType requestType, String calibration, String deviceId, DeviceRecord cachedRecord, ServiceInfo info);
 
